The favourites fragment's Hilt base class gives little help when something goes wrong. A second attach to a different activity fails with a generic message that names neither activity. A wrong subclass or component fails with a bare ClassCastException. Nothing records when the context wrapper is made or what it wraps, and nothing notes when getContext hands out the wrapper while the fragment is detached. Please add logging so that these lifecycle and injection failures can be diagnosed from logcat. Behaviour, return values, exceptions and exception messages must stay exactly as they are.

This class does three jobs for the favourites fragment. It makes one FragmentContextWrapper around the base context and keeps it. It injects the fragment once, through the generated component cast to FragmentInjector. It serves that wrapper from getContext, and the layout inflater gets a fresh wrapper of its own. All of this runs silently. When it fails, the only trace is whatever exception escapes, and those exceptions say little.

The clearest case is in onAttach(Activity). If the wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, sameActivity becomes false. Preconditions.checkState then throws with a fixed sentence about retained fragments. That sentence names neither the new activity nor the one the wrapper belongs to. Yet those two are exactly what someone needs to work out which navigation path retained the fragment. The local contextWrapper variable is still in scope at that point, so both values are available. I log them at error level just before the check, only when sameActivity is false. I leave the checkState call and its message untouched, so the exception a caller sees stays the same. I decided against passing a formatted message to checkState, because that would change the exception text, and the task asks to keep it.

Injection has the same weakness. injectIfNeeded casts generatedComponent() to FragmentInjector and this to FavoriteFragment. The only subclass in the program is FavoriteFragment, declared final, so today the cast holds. Still, any future subclass, or a component of the wrong type, produces a ClassCastException from an anonymous cast. Before the cast I check both types with instanceof. If either check fails, I log an error naming the fragment and the component. Then the cast runs as before, so the same exception still occurs in the same place.

I considered throwing an IllegalStateException with a better message instead. That would change the exception type, and the existing comment says plainly that other subclasses fail with ClassCastException, so I keep that contract. That comment says the cast is "on the next line", which stops being true once the diagnostic sits between them. I reword it to say the cast comes "below". After a successful inject I add a debug line. It makes clear in logs that injection happened once, and it shows that the injected flag did its job when onAttach runs twice.

initContextWrapper creates the wrapper only once, so its one creation is worth recording. I log the fragment, the base context it wraps, and the disableGetContextFix value read alongside it, at debug level behind Log.isLoggable. That way release builds pay only the isLoggable check. The method can also be reached from getContext when the base context is null and the fix is disabled. In that case createContextWrapper is handed a null context, and it probably fails inside the Hilt manager. I log a warning before that call, so the cause is visible next to whatever the library throws.

getContext currently calls super.getContext() inside the condition. It returns null when the base context is missing, unless disableGetContextFix is set. I read the base context once into a local. The first branch keeps the same test and the same null return, so a detached fragment with the fix enabled still gets null. When the base is null but the fix is disabled, the method goes on to return the wrapper while the fragment is detached. That is the subtle case, and it deserves a debug message. getContext is called often, so this line also sits behind isLoggable. The attached path logs nothing at all.

To keep the messages readable and consistent, I add a small static describe helper. It renders any object as its class name plus its identity hash in hex, and prints "null" for null. Identity hashes let two activity instances of the same class be told apart, which matters here. The common failure is probably the same FavoriteFragment instance meeting a recreated instance of the same activity class. The log tag is a private constant, so subclasses and other files see no new public name. The only new import is android.util.Log.

Two examples show the difference. Suppose the fragment was first attached to a MainActivity instance with identity hash 1a2b and is then attached to a recreated one, 3c4d. Today the result is an IllegalStateException with the retained-fragments message and nothing else. Afterwards the same exception is thrown, but an error line comes first. It names the fragment, says it is "refusing attach" to MainActivity@3c4d, and says the wrapper was created for MainActivity@1a2b. In the second example, a hypothetical subclass other than FavoriteFragment calls injectIfNeeded. Today it throws a bare ClassCastException. Afterwards an error line names the subclass and the component's class, and it states that a FragmentInjector and a FavoriteFragment were expected. Then the same ClassCastException follows.

Edge cases are few. describe must cope with null, since findActivity or generatedComponent could in principle return null. The instanceof test treats a null component as a mismatch, so it logs before the call to inject fails with a NullPointerException. Nothing new runs on the normal attach path except the isLoggable, null and instanceof checks, and no return value changes. A test should pin down four things. getContext still returns null for a detached fragment with the fix enabled. A second onAttach with a different activity still throws the identical message. A second attach with the same activity does not inject twice. And with the tag set to verbose, creating the wrapper emits exactly one debug line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
+    private static final String TAG = "HiltFragmentBase";
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity;
@@ -47,6 +50,12 @@
             sameActivity = true;
         }
 
+        if (!sameActivity) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            Log.e(TAG, "Refusing attach of " + describe(this) + " to " + describe(activity)
+                    + "; context wrapper was created for " + describe(previous));
+        }
+
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
@@ -57,8 +66,15 @@
         // Created only once; later calls keep the first wrapper and the flag read alongside it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating context wrapper for " + describe(this) + " without a base context");
+            }
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = HiltContextUtils.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " over " + describe(context)
+                        + ", disableGetContextFix=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -81,8 +97,12 @@
     public final Context getContext() {
         // With no base context, as when the fragment is not attached, null is returned unless the
         // fix is disabled.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (base == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext fix disabled; returning context wrapper for detached " + describe(this));
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -92,11 +112,25 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to FragmentInjector and this to FavoriteFragment on the next
-            // line, so any other subclass fails with ClassCastException.
+            // The component is cast to FragmentInjector and this to FavoriteFragment below, so any
+            // other subclass fails with ClassCastException; the mismatch is logged first.
             Object generatedComponent = generatedComponent();
+            if (!(generatedComponent instanceof FragmentInjector) || !(this instanceof FavoriteFragment)) {
+                Log.e(TAG, "Cannot inject " + describe(this) + " with component " + describe(generatedComponent)
+                        + "; expected a FragmentInjector and a FavoriteFragment");
+            }
             ((FragmentInjector) generatedComponent).inject((FavoriteFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
         }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
